Holding the store's lock across several calls does not give a quiet batch today. When a caller takes lock(), adds or removes a few members and then calls unlock(), every slave event still goes out in the middle, while the lock is held and the group is half changed. Listeners react to a state nobody meant to publish, and one that depends on another thread reading the store can stall. Events for changes made under a held lock should arrive only after it is fully released, one per change and in order. Unbatched calls should behave as they do now, and a failing lookup must never leave the lock held.

The store promises in its header that adds and removes fire slave events after the lock is released. That is true only when addDevice or removeDevice is called by a thread that holds nothing yet. The lock is reentrant and lock() hands it to callers, so the release inside addDevice may just lower the hold count from two to one. The notification that follows then runs with the store still locked.

A concrete run shows it. A thread calls lock(), then addDevice("a", x), then addDevice("b", y), then unlock(). Under the present code the first addDevice raises the count to 2, stores the item, drops the count to 1 and calls notifySlaveAdded at once. A listener called on that thread finds "a" but not "b". The second call notifies again with both items stored, still at count 1, and the final unlock() announces nothing.

Two things are wrong with that. The event describes a group in the middle of being changed, which is what someone holding the lock across calls wants to hide. And foreign code runs under our lock: if a listener waits for another thread, and that thread asks the store for a device, neither can proceed. Whether a listener does so today still has to be checked, but the store should not depend on it.

The cause is that each mutating method decides for itself when to notify, and it only knows about its own hold. The place that knows when the lock is really free is the outermost release. So I want the mutators to record what happened and the release to deliver it. removeDevice and addDevice each append to a queue while they are inside the lock, and both leave through the store's own unlock() instead of releasing the raw lock directly.

In unlock() I look at getHoldCount(). If it is exactly 1, this call is about to free the lock, so I move the queued events into a local list and empty the queue while still protected. Then I release, and only afterwards do I notify. If the count is 2 or more, nothing is taken and the queue waits for the outer call. Taking the events before the release matters, because after it another thread may already be queueing its own.

With the same run, the new code queues ADDED twice. Both inner releases see a count of 2 and deliver nothing. The outer unlock() sees 1, takes the two events, frees the lock and calls notifySlaveAdded twice, with "a" and "b" both stored before the first call. A plain addDevice("a", x) without an outer lock sees a count of 1 in its own release, so it frees the lock and notifies once before returning, on the same thread as today.

I considered folding a batch into a single event. It would be quieter, but it changes how many events a listener receives, and a mixture of adds and removes would need a rule about which kind survives. Keeping one event per change, in the order the changes happened, moves only the timing. For the same reason removeDevice keeps reporting a removal when the uuid was not stored; its comment stays true in substance and now speaks of queueing.

Another option would be a separate batch method that takes the changes as a unit. But lock() and unlock() already exist for exactly this purpose, and a second mechanism would leave the first one misbehaving. A thread-local queue is also unnecessary: events are appended only by the thread that owns the lock, and they are taken out before that thread lets go, so the shared list never mixes two threads. A small private enum with ADDED and REMOVED is enough to remember which notifier method to call.

Relying on the hold count makes a leaked hold more harmful than before, so the lookups need attention too. getDevicesByOwner releases the lock after its loop without a finally. With one stored item whose router is null, device.router.equals(master) throws a NullPointerException and the thread keeps a count of 1. Already today every other thread then blocks on the store. With deferred events, a later addDevice on the leaking thread would also go from 2 to 1 and its event would never be delivered.

The loop therefore goes inside try with the release in finally. The null router still throws, since the documented requirement of a non-null router is not what I am changing, but the count returns to what it was before the call. getDevice has the same unprotected shape and gets the same treatment. A map lookup with a string key is unlikely to throw, yet there is no reason to leave one lookup weaker than the other. These methods can keep releasing the raw lock, because a lookup that holds the only hold has nothing queued behind it.

Some edges are worth settling. A thread that calls unlock() without owning the lock gets a hold count of 0, so it takes nothing, and the raw release throws IllegalMonitorStateException as it does now. A listener that changes the store during delivery finds the lock free and an empty queue, so its own event goes out inside its own call. If a notifier call throws, the exception leaves unlock() and the rest of that batch is not delivered; the lock is already free by then, and I prefer that to swallowing the error.

Callers such as PlayerStatus and UpnpDeviceListener use addDevice with a uuid and an item, and that signature does not move. Whether any of them wraps the call in lock() still has to be checked; if one does, it will notice that its events now arrive from unlock(). That shift is the point of the change, so the header has to say it, and both lock() and unlock() deserve a comment of their own, since their effect is no longer obvious from the name.

Tests should pin the timing first: with an outer hold, no event after two adds, then two events after unlock(), with a second thread able to read the store during delivery. An add followed by a remove should arrive in that order, and nested lock() calls should deliver only at the last release. A single add and a removal of an unknown uuid should each still give one event. Finally, a lookup that fails on a null router should leave the store usable from another thread.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of multiroom member devices, keyed by uuid in insertion order and guarded by
  * one ReentrantLock. The single instance is built in the static initializer, so getInstance never
- * returns null. Adds and removes fire EventNotifier slave events after the lock is released; clear
- * fires none. lock() and unlock() expose the same reentrant lock so a caller can hold it across
- * several calls, and each lock() needs a matching unlock().
+ * returns null. Adds and removes queue EventNotifier slave events, one per change, and these fire in
+ * order once the calling thread has given up its last hold on the lock; clear queues none. lock()
+ * and unlock() expose the same reentrant lock so a caller can hold it across several calls, and each
+ * lock() needs a matching unlock(). The outermost unlock() delivers whatever was queued meanwhile,
+ * on the thread that made the changes.
  */
 package com.galsaza.service;
 
@@ -17,12 +19,20 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MultiRoomDeviceStore {
+    /** A change that still has to be reported to EventNotifier. */
+    private enum SlaveEvent { ADDED, REMOVED }
+
     private static MultiRoomDeviceStore instance;
     /**
      * Insertion order is kept, so getDevicesByOwner returns members in the order they were added.
      */
     private LinkedHashMap<String, DeviceItem> devices;
     private ReentrantLock lock;
+    /**
+     * Events not yet delivered, oldest first. Guarded by lock and emptied before the lock is freed,
+     * so it only ever holds events of the thread that owns the lock.
+     */
+    private List<SlaveEvent> pendingEvents;
 
     public static MultiRoomDeviceStore getInstance() {
         return instance;
@@ -31,18 +41,18 @@
     private MultiRoomDeviceStore() {
         devices = new LinkedHashMap<String, DeviceItem>();
         lock = new ReentrantLock();
+        pendingEvents = new ArrayList<SlaveEvent>();
     }
 
     public final void  removeDevice(String uuid) {
         lock.lock();
         try {
             devices.remove(uuid);
-
+            // The event is queued even when the uuid was not stored.
+            pendingEvents.add(SlaveEvent.REMOVED);
         } finally {
-            lock.unlock();
+            unlock();
         }
-        // The notification runs outside the lock and fires even when the uuid was not stored.
-        EventNotifier.getInstance().notifySlaveRemoved();
     }
 
     public final void  addDevice(String uuid, DeviceItem item) {
@@ -50,20 +60,25 @@
         try {
             devices.put(uuid, item);
            
+            pendingEvents.add(SlaveEvent.ADDED);
+        } finally {
+            unlock();
+        }
+    }
+
+    public final DeviceItem getDevice(String uuid) {
+        lock.lock();
+        try {
+            return devices.get(uuid);
         } finally {
             lock.unlock();
         }
-        EventNotifier.getInstance().notifySlaveAdded();
     }
 
-    public final DeviceItem getDevice(String uuid) {
-        DeviceItem device;
-        lock.lock();
-        device = devices.get(uuid);
-        lock.unlock();
-        return device;
-    }
-
+    /**
+     * Takes a hold on the store. Slave events for changes made under it are held back until the
+     * outermost unlock().
+     */
     public final void lock() {
         lock.lock();
     }
@@ -75,18 +90,41 @@
     public final List<DeviceItem> getDevicesByOwner(String master) {
         List<DeviceItem> members = new ArrayList<DeviceItem>();
         lock.lock();
-        for (DeviceItem device : devices.values()) {
-            if (!device.router.equals(master)) {
-                continue;
+        try {
+            for (DeviceItem device : devices.values()) {
+                if (!device.router.equals(master)) {
+                    continue;
+                }
+                members.add(device);
             }
-            members.add(device);
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         return members;
     }
 
+    /**
+     * Gives up one hold. The outermost call also delivers the queued slave events, after the lock
+     * is free, so listeners never run under it.
+     */
     public final void unlock() {
+        List<SlaveEvent> events = new ArrayList<SlaveEvent>();
+        if (lock.getHoldCount() == 1) {
+            events.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
         lock.unlock();
+        fireEvents(events);
+    }
+
+    private static void fireEvents(List<SlaveEvent> events) {
+        for (SlaveEvent event : events) {
+            if (event == SlaveEvent.ADDED) {
+                EventNotifier.getInstance().notifySlaveAdded();
+            } else {
+                EventNotifier.getInstance().notifySlaveRemoved();
+            }
+        }
     }
 
     public final void clear() {
